The lookup that turns a simple type name into a class only knows classes of java.lang. Names a user would naturally type for a method parameter, such as "int", "double", "String[]" or "char[][]", all come back as nothing, so the caller cannot recognise them even though getting a fully qualified name for them is already supported. The lookup should also accept the primitive type names and array forms of any name it resolves, with any number of trailing bracket pairs. Names it resolves today must give the same result as before.

Today getClass4JavaLangPkgClass rejects null, empty and dotted names and otherwise asks Class.forName for "java.lang." plus the name. It returns null on any ClassNotFoundException or LinkageError. That covers "String", "Integer" or "Thread$State", but nothing else a person types as a simple type. "int" becomes "java.lang.int", which does not exist, so it gives null. "String[]" becomes "java.lang.String[]", which is not a name Class.forName understands either, so it also gives null.

That gap matters because the program resolves a typed parameter type with this method and then formats the result with getFQTypeName. getFQTypeName already documents "int[]" as one of its outputs, since Class.getTypeName renders arrays with brackets. So the formatting half can handle primitives and arrays, and only the lookup half is missing. Primitive and array parameters are among the most common, so filling this in where the lookup lives is the natural next step.

The shape of the fix is to peel off trailing "[]" pairs and count them. I resolve the remaining base name as either a primitive or a java.lang class, then wrap the base class in that many array levels. For the primitives I want a fixed table keyed by name. I build it from the class literals themselves (boolean.class and so on, keyed by getName()), so the keys cannot drift from what the JVM calls them. I leave void out on purpose. The method feeds parameter types, and a parameter or array element can never be void, so "void" keeps returning null as it does now.

I prefer a name table over trying Class.forName with descriptor strings such as "[I" or "[Ljava.lang.String;". Building those strings means knowing the descriptor letters and the exact class name, and it would mix two lookup paths. Array.newInstance(cl, 0).getClass() gives the array class of any component class, primitive or not. Applied once per bracket pair, it builds int[][] from int without any string fiddling. It needs java.lang.reflect.Array, which is standard library, so the import is part of the change.

I move the existing per-name checks and the java.lang lookup into a small private helper for the base name, unchanged in substance. It still rejects empty and dotted names and still catches ClassNotFoundException and LinkageError. The public method then only deals with the brackets and the null check. This keeps the old behaviour for every bracket-free name that is not a primitive. "String" still goes through Class.forName("java.lang.String"), a dotted name like "java.lang.String" is still refused, and null still gives null.

Edge cases: "[]" alone strips to an empty base and gives null, as does "[][]". A name with brackets that are not at the end, like "int[]x", is not stripped. Its base contains brackets, Class.forName fails, and the result is null, the same as today. The JVM allows at most 255 array dimensions, and Array.newInstance throws IllegalArgumentException beyond that. I return null when the count exceeds 255 instead of letting an exception escape a method whose contract is "or null". I do not trim whitespace. Today "String " gives null, and quietly accepting it is not what this task asks for.

Some examples. Under the present lines, "int" gives null and "String[]" gives null, and "Integer" gives Integer.class. Under the new lines, "int" gives int.class, and getFQTypeName of that is "int". "String[]" gives String[].class, and getFQTypeName gives "java.lang.String[]". "double[][]" gives double[][].class, printed as "double[][]". "Integer" still gives Integer.class, and "void" and "void[]" both give null.

Nothing else in the class needs to change. getFQTypeName already produces the bracketed form, and getClass4TypeEntity, genTypeFromClass and the type parameter helpers are unrelated. The javadoc of getClass4JavaLangPkgClass has to be rewritten, though, because "the class of java.lang of the simple name" is no longer the whole truth. The method name stays, since other code calls it by that name. The static table must be set up before any call, and a static initialiser after the javaUtils field guarantees that.

A test should pin down several things. Every primitive name should resolve to its primitive class, and "void" and "void[]" should stay null. Arrays of one and several dimensions should work for both a primitive and a java.lang class. The earlier behaviour should hold for "String", "Thread$State", dotted names, empty strings, null and unknown names. "[]" should give null, and 256 bracket pairs should give null rather than throw. It is also worth checking that getFQTypeName of the "String[][]" result is "java.lang.String[][]".

@@ -5,6 +5,7 @@
 import valritor.debugger.gentype.GenTypeDeclTpar;
 import valritor.parser.entity.TypeEntity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -18,6 +19,20 @@
 public abstract class AJavaUtils
 {
     private static final AJavaUtils javaUtils = new AJavaUtils() {};
+
+    /** The primitive types a parameter may have, by name; void is left out on purpose. */
+    private static final Map<String, Class<?>> primitiveClasses = new LinkedHashMap<>();
+
+    /** The most array dimensions the JVM allows. */
+    private static final int MAX_ARRAY_DIMS = 255;
+
+    static
+    {
+        for (Class<?> cl : new Class<?>[] { boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class }) {
+            primitiveClasses.put(cl.getName(), cl);
+        }
+    }
 
     public static AJavaUtils getJavaUtils()
     {
@@ -54,12 +69,45 @@
     }
 
     /**
-     * @return the class of java.lang of the simple name, e.g. String, or null
+     * @return the class of the simple name, which is a primitive type, e.g. int, or a class
+     *         of java.lang, e.g. String, either optionally followed by array brackets, e.g.
+     *         "int[]" or "String[][]"; or null when there is none
      */
     public static Class<?> getClass4JavaLangPkgClass(String name)
     {
-        if (name == null || name.isEmpty() || name.contains(".")) {
+        if (name == null) {
             return null;
+        }
+        String base = name;
+        int dims = 0;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            dims++;
+        }
+        if (dims > MAX_ARRAY_DIMS) {
+            return null;
+        }
+        Class<?> cl = getClass4SimpleName(base);
+        if (cl == null) {
+            return null;
+        }
+        for (int i = 0; i < dims; i++) {
+            cl = Array.newInstance(cl, 0).getClass();
+        }
+        return cl;
+    }
+
+    /**
+     * @return the primitive class or the class of java.lang of the name without brackets, or null
+     */
+    private static Class<?> getClass4SimpleName(String name)
+    {
+        if (name.isEmpty() || name.contains(".")) {
+            return null;
+        }
+        Class<?> primitive = primitiveClasses.get(name);
+        if (primitive != null) {
+            return primitive;
         }
         try {
             return Class.forName("java.lang." + name);
